Error reporting in the logger falls short in two ways. The exception logger can never print anything, because its switch is never turned on, even in development builds. If it were on, it would print a bare "null" for exceptions without a message, throw on a null exception, and drop the stack trace. Separately, reporting an error sends a crash report and then an analytics stat. If the crash reporter throws, the stat is lost and the caller crashes. Callers also cannot attach the exception that caused the error. Error reporting should be visible in development builds, never fail, and keep the cause.

ReportException only logs when bException is true. That field starts false, and nothing in this class ever assigns it. As written, every call to ReportException does nothing in every build. The constructor already works out whether this is a shipping build and stores the answer in bLogging. The natural fix is for bException to follow bLogging at the same moment. Exceptions then show up in development builds and stay silent in shipping builds, which is the same rule the general log already uses. I keep the field separate instead of testing bLogging directly. It may be meant as an independent switch, and keeping it costs nothing.

Once the switch can be on, the body of ReportException shows its own weaknesses. It calls InActualError.getMessage() without a check, so passing null throws a NullPointerException from inside the error path. The comment above it admits that a null message prints as the text "null". Many exceptions carry no message, so the line would say nothing useful about what went wrong. The line is also written at verbose level with no throwable, so the stack trace is lost.

My plan for ReportException has three parts. A null exception gets its own line saying no exception was given. For a real exception, the message comes from a small private helper. It returns the class name when the message is null or empty, and otherwise the simple class name, a colon, and the message. The throwable goes to Log.e so the platform prints the stack trace. Moving from verbose to error level is deliberate, since these are errors. The "EXCEPTION: " prefix and the " : " separator stay as they are, so anyone searching logcat for them still finds the lines.

Here are two examples. Take a call with "load" and a new IOException that has no message. Today it produces nothing, because bException is false. Even with the switch on, it would produce "EXCEPTION: load : null". After the change, in a non-shipping build, it produces "EXCEPTION: load : java.io.IOException" plus the stack trace. With the message "disk full", the line becomes "EXCEPTION: load : IOException: disk full".

reportError has a different problem. It builds an EngineException from the three strings joined by single spaces and hands it to ACRA's silent handler. Only after that does it call EngineAnalytics.reportStat. If getErrorReporter or handleSilentException throws, for example because the reporter is not set up yet this early in startup, two things go wrong. The exception escapes to a caller that was only trying to report an error, and the analytics stat is never sent. A failure in the analytics call likewise escapes to the caller.

I wrap each of the two steps in its own try/catch. A failure in one step is logged with Log.e, the failed step's name, and the joined message, and the other step still runs. These failure lines are not gated. reportError is documented as ungated, and a failure to report an error is exactly what someone needs to see even in a shipping build. I considered a single try around both calls and rejected it, because it would still lose the stat whenever the crash report fails.

The other gap is that callers who have a real exception in hand can only pass three strings. The report then carries the stack of EngineException's construction inside reportError, not the stack of the actual failure. I add an overload that also takes a Throwable cause and attaches it with initCause, and the three-string version delegates to it with null. Existing callers compile and behave the same. The joined message is identical, the stat gets the same three strings with type 1, and the order of report and stat is unchanged. initCause throws IllegalStateException if a cause is already set. EngineException is built from a message alone here, so that probably cannot happen, but I still catch that case and log it so the report goes out regardless.

Some edge cases follow from this. A null Category, Action or Label still works, because string concatenation already writes "null". A null cause is simply not attached. The new helper is private, so no public names change. The category switches, LogOut, and the &= masking in the constructor are untouched. I update the constructor comment, the ReportException comment and the file header so they describe the new gating and the independent delivery of the report and the stat. The old remark about a null message printing "null" would otherwise be false.

A test should pin down several things. After construction in a non-shipping build, ReportException logs at error level. In a shipping build it logs nothing. A null exception does not throw. A messageless exception is described by its class name. For reportError, the test should stub the error reporter to throw and check that reportStat is still called with 1, "Shop", "Buy", "Gem" and that no exception reaches the caller. Passing a cause should leave it as getCause() of the reported exception. One thing still has to be checked: that EngineException's constructor does not already set a cause. The catch covers that case either way.

@@ -3,7 +3,8 @@
  * per-category switches, each category logging under the tag SpartaJvm with its own suffix.
  * Constructing an instance sets the general switch from the native shipping-build query and masks
  * every category switch with it; until then general logging is off. reportError is not gated by
- * any flag and sends both a silent crash report and an analytics stat.
+ * any flag and sends both a silent crash report and an analytics stat; each is sent on its own, so
+ * a failure in one is logged and does not stop the other or reach the caller.
  */
 package com.garsatix.sparta;
 
@@ -36,11 +37,13 @@
 
 	/**
 	 * Because of &=, a category set true before construction stays on only in a non-shipping
-	 * build, while a category set true after construction is not masked at all.
+	 * build, while a category set true after construction is not masked at all. Exception logging
+	 * follows the general switch, so ReportException is silent in a shipping build.
 	 */
 	EngineLogger() {
 		// Don't log in shipping build.
 		bLogging = !EngineNative.isShippingBuild();
+		bException = bLogging;
 
 		DebugSocial &= bLogging;
 		DebugAds &= bLogging;
@@ -118,24 +121,66 @@
 	}
 
 	/**
-	 * Gated by bException rather than bLogging; a null getMessage() is printed as the text null.
+	 * Gated by bException, which follows bLogging once an instance is constructed. Logged at error
+	 * level with the stack trace; a null error is reported as such instead of throwing, and an error
+	 * without a message is described by its class name.
 	 */
 	public static void ReportException(String InException, Exception InActualError)
 	{
 		if (bException)
 		{
-			Log.v(TextTag, "EXCEPTION: " + InException + " : " + InActualError.getMessage());
+			if (InActualError == null)
+			{
+				Log.e(TextTag, "EXCEPTION: " + InException + " : (no exception given)");
+			}
+			else
+			{
+				Log.e(TextTag, "EXCEPTION: " + InException + " : " + describeError(InActualError), InActualError);
+			}
 		}
+	}
+
+	private static String describeError(Throwable InError)
+	{
+		String Message = InError.getMessage();
+		if (Message == null || Message.isEmpty())
+		{
+			return InError.getClass().getName();
+		}
+		return InError.getClass().getSimpleName() + ": " + Message;
 	}
 
 	/**
 	 * The report message is the three strings joined by single spaces, for example Category Shop,
 	 * Action Buy and Label Gem give Shop Buy Gem; the same three strings also go to the analytics
-	 * stat.
+	 * stat. A failure while sending either one is logged and does not stop the other.
 	 */
 	public static void reportError(String Category, String Action, String Label) {
-		EngineException caughtException = new EngineException(Category + " " + Action + " " + Label);
-		ACRA.getErrorReporter().handleSilentException(caughtException);
-		EngineAnalytics.reportStat(1, Category, Action, Label);
+		reportError(Category, Action, Label, null);
+	}
+
+	/**
+	 * Same as reportError above, with Cause attached to the crash report when it is not null.
+	 */
+	public static void reportError(String Category, String Action, String Label, Throwable Cause) {
+		String Message = Category + " " + Action + " " + Label;
+		EngineException caughtException = new EngineException(Message);
+		if (Cause != null) {
+			try {
+				caughtException.initCause(Cause);
+			} catch (IllegalStateException e) {
+				Log.e(TextTag, "reportError: could not attach cause for " + Message, Cause);
+			}
+		}
+		try {
+			ACRA.getErrorReporter().handleSilentException(caughtException);
+		} catch (Exception e) {
+			Log.e(TextTag, "reportError: crash report failed for " + Message, e);
+		}
+		try {
+			EngineAnalytics.reportStat(1, Category, Action, Label);
+		} catch (Exception e) {
+			Log.e(TextTag, "reportError: analytics stat failed for " + Message, e);
+		}
 	}
 }
